The test screen for the phone-profile flow forgets everything as soon as its toast fades. Once a profile has been shared there is no way to see it again, and rotating the screen loses it entirely. Nothing stops the user from tapping the request button again while a request is still open, which starts a second flow on top of the first. The screen should remember the last shared profile across recreation and show it again on demand, for example by tapping the icon. The request button should stay unavailable while a request is pending, including across rotation.

Today the activity does three things. In onCreate it puts the launcher icon of the companion app into image_view_id, wires the button with id tttttt to ask the SDK for the user profile when TruecallerSDK.getInstance().isUsable() is true, and initialises the SDK with sdkCallback. Each outcome then arrives in sdkCallback. onSuccessProfileShared builds a toast from the names, the full number and the number with its first three characters cut off. onFailureProfileShared maps a few error types to toasts. onVerificationRequired shows a fixed toast. The comment above sdkCallback says it outright: every branch only shows a toast, and nothing is stored or sent.

That is the gap. The profile is the whole point of the screen, and it exists only for the length of Toast.LENGTH_LONG. No field holds it, and onSaveInstanceState is not overridden. A rotation after a successful share leaves no trace of it. The button also has no idea whether a request is open. The click listener calls getUserProfile whenever the SDK is usable, so a second tap while the consent screen is coming up starts a second flow.

I want two pieces of state on the activity. The first is a String holding the text that the success branch already shows. The second is a boolean that is true from the moment a request is sent until sdkCallback reports back. Both go into the Bundle in onSaveInstanceState under two private key constants and are read back at the top of onCreate when savedInstanceState is not null. Storing the already-formatted summary rather than the TrueProfile keeps the saved state to plain types. The activity only ever displays it, so nothing needs the separate fields again.

To show the profile again I use the one view I have besides the button. image_view_id already shows the companion app's icon, so a click listener on it fits. If a summary is stored, it is toasted again. If not, a short "No profile shared yet" toast says so. That matches how the activity reports everything else, through Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG, and it needs no new views in the layout.

For the pending state, the class already declares a Button field named ttttttt that nothing assigns. The click handler is registered on R.id.tttttt, so I assign that field from findViewById(R.id.tttttt) and register the listener on it. The field's declared type suggests the layout view is a Button, but that still has to be checked, because a different view type would make the assignment fail. A small private helper, setRequestPending, sets the boolean and calls setEnabled with its negation, so the flag and the button cannot drift apart. In onCreate the button's enabled state is set from the restored flag before the listener is attached.

Where should the flag be cleared? Every path that ends a request ends in one of the three callback methods, so each of them calls setRequestPending(false) first, before any toast. For the failure branch that covers every error type, including those the switch has no case for, such as 3. I put the call before the switch rather than in each case so no branch can miss it. onVerificationRequired also clears it, because this screen does nothing further with a verification request and the user should be able to try again.

I considered a guard inside the click lambda that toasts when a request is already pending. A disabled view does not receive clicks, so that branch could never run, and the button's enabled state is enough. The "App not installed" branch does not touch the flag. No request goes out there, and the button stays usable.

The edge case I worry about most is recreation during the flow. The SDK's consent screen is a separate activity, so rotating while it is up probably recreates TestActivity. The restored flag keeps the button disabled. onCreate runs TruecallerSDK.init again with the new instance's sdkCallback, since sdkCallback is a field initialiser and is set before onCreate runs, and onActivityResult on the new instance hands the result to the SDK, which reports through that callback. The callback then clears the flag on the live instance. If the SDK ever returned without calling back, the button would stay disabled until the activity is rebuilt without saved state. I accept that, because onActivityResultObtained is what is meant to produce the callback.

The success branch keeps its present behaviour. phone_number.substring(3) still drops the first three characters, and the toast text is unchanged. Only now it is assigned to the summary field first and the toast shows that field. The comment above it changes from describing a toast to describing the stored summary. The comment on sdkCallback, which says nothing is stored, becomes false and is reworded. It now says that a success keeps the summary and that every branch releases the pending request. No error texts, error-type cases or builder options change.

An example. Suppose the SDK shares a profile with firstName "First", lastName "Last" and phoneNumber "+919876543210". Under the present lines the toast reads "First Last +919876543210 9876543210", and after a rotation nothing remembers it. Under the new lines the same toast appears, the same string is saved, and after a rotation tapping the icon toasts "First Last +919876543210 9876543210" again. Tapping the icon on a fresh screen toasts "No profile shared yet".

A second example covers the button. The SDK is usable and the user taps the button. Today a second tap before the consent screen appears calls getUserProfile again. With the change, the first tap disables the button, so the second tap does nothing. If the user then declines and the SDK reports, say, error type 2, the toast "Login Failed" appears as before and the button is enabled again.

A test should build the activity with Robolectric and check that image clicks toast "No profile shared yet" when nothing has been shared. After calling onSuccessProfileShared with a prepared TrueProfile, it should check that an image click toasts the same summary, and that the summary and the pending flag survive a recreate(). A click on the usable button should leave it disabled until one of the three callbacks runs. A call to onFailureProfileShared with an uncovered type such as 3 should still re-enable it. The existing test, which only builds and sets up the activity, keeps working as long as the tttttt view is a Button.

@@ -26,12 +26,26 @@
 public class TestActivity extends AppCompatActivity {
 
     private Button ttttttt;
+
+    // Keys under which the profile state survives a configuration change.
+    private static final String KEY_PROFILE_SUMMARY = "profile_summary";
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    // Text of the last shared profile, or null when none has been shared yet.
+    private String profileSummary;
+    // True from the moment the profile is requested until sdkCallback reports back.
+    private boolean requestPending;
     ImageView image_view_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        if (savedInstanceState != null) {
+            profileSummary = savedInstanceState.getString(KEY_PROFILE_SUMMARY);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
 
         image_view_id = findViewById(R.id.image_view_id);
 
@@ -42,12 +56,24 @@
         }
 
         // Requests the profile only when the SDK reports itself usable; otherwise a toast is
-        // shown.
-        findViewById(R.id.tttttt).setOnClickListener((clickedView) -> {
+        // shown. The button stays disabled while a request is pending, also after recreation.
+        ttttttt = findViewById(R.id.tttttt);
+        ttttttt.setEnabled(!requestPending);
+        ttttttt.setOnClickListener((clickedView) -> {
             if (TruecallerSDK.getInstance().isUsable()) {
+                setRequestPending(true);
                 TruecallerSDK.getInstance().getUserProfile(this);
             } else {
                 Toast.makeText(getApplicationContext(), "App not installed", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Tapping the icon shows the last shared profile again, also after the screen is recreated.
+        image_view_id.setOnClickListener((clickedView) -> {
+            if (profileSummary != null) {
+                Toast.makeText(getApplicationContext(), profileSummary, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No profile shared yet", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -66,21 +92,25 @@
     }
 
     /**
-     * Receives the SDK's outcome; every branch only shows a toast, and nothing is stored or sent.
+     * Receives the SDK's outcome; every branch releases the pending request and shows a toast.
+     * A shared profile is also kept as profileSummary so the icon can show it again; nothing is sent.
      */
     private ITrueCallback sdkCallback = new ITrueCallback() {
 
         @Override
         public void onSuccessProfileShared(final TrueProfile trueProfile) {
+            setRequestPending(false);
             String phone_number= trueProfile.phoneNumber;
             // Phone number without its three-character country prefix
             String trimmed_no = phone_number.substring(3);
-            // The toast shows the first name, last name, full number and the trimmed number.
-            Toast.makeText(getApplicationContext(), trueProfile.firstName+" "+trueProfile.lastName+" "+trueProfile.phoneNumber+" "+trimmed_no, Toast.LENGTH_LONG).show();
+            // The summary holds the first name, last name, full number and the trimmed number.
+            profileSummary = trueProfile.firstName+" "+trueProfile.lastName+" "+trueProfile.phoneNumber+" "+trimmed_no;
+            Toast.makeText(getApplicationContext(), profileSummary, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onFailureProfileShared(final TrueError trueError) {
+            setRequestPending(false);
             int errorType = trueError.getErrorType();
             // Error types 4 and 6 show the same text; any type without a case, such as 3, shows
             // nothing.
@@ -108,6 +138,7 @@
 
         @Override
         public void onVerificationRequired() {
+            setRequestPending(false);
             Toast.makeText(getApplicationContext(), "trueEbbb", Toast.LENGTH_LONG).show();
         }
     };
@@ -119,4 +150,17 @@
         TruecallerSDK.getInstance().onActivityResultObtained(this, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_SUMMARY, profileSummary);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    // Keeps the pending flag and the request button's enabled state in step.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        ttttttt.setEnabled(!pending);
+    }
+
 }
